The layout of the topic list the phone sends is spelled out twice in the wearable parser: once for the plain titles and once for the full articles. Both repeat how the list is fetched, what happens when it is absent and what stands in for a missing title. If one is adjusted and the other forgotten, the two results stop matching for the same item. That knowledge should live in one place, along with the way any item is opened for reading. Every existing method must keep its signature and return exactly what it does today.

parseTitles and parseArticles read the same topic list item and differ only in what they make of each entry. Each one opens the item, asks for the list under "articles", checks it for null, walks it and fetches the title with an empty string as the fallback. Nothing ties the two copies together. The watch face takes its items from parseTitles, while the data layer listener service works with parseArticles, so a change to one copy alone would make two parts of the app disagree about the same data, and the compiler would not notice.

The same expression for opening an item, DataMapItem.fromDataItem(item).getDataMap(), also stands in parseOverlaySettings and parseRefreshSettings. That is four repetitions of one step. It is harmless while the step stays trivial, but it buries the part of each method that matters, namely which values it picks out. I want a single private readMap for it, and a private readArticles on top that returns the entries of the topic list.

The tempting shortcut is to build the titles from parseArticles and drop the second walk altogether. I decide against it. It would create an Article for every entry just to throw it away, and it would lean on whatever accessor Article offers for its title, which I would have to check first. It would also make the titles depend on how Article treats its constructor arguments. Sharing the walk over the raw entries instead keeps both methods independent of that class's details and costs no extra objects per entry.

The title needs its own small helper, because the fallback is the one rule about an entry that both methods share. With readTitle, the choice of an empty string is made once. The id and the image address are only read in parseArticles and have no fallback, so they stay as direct getString calls there. I do give the four topic list keys names, so that the layout of that item can be read in one spot. The strings themselves must not change, since the phone side writes them. The keys of the settings and refresh items are each read once, so naming them would only add lines.

Take an item whose list holds two entries: the first has id "a1", title "Rain" and imageUrl "u1", the second only id "a2". Today parseTitles gives "Rain" and then an empty string, and parseArticles builds one Article from "a1", "Rain", "u1" and another from "a2", an empty string and null. With the shared helpers the same getString calls are made with the same keys and fallback, in the same loop order, so both results are identical. The untitled entry keeps its place in both lists, which matters because position is the only thing that relates a title to its article.

The other case is an item without an "articles" list. At present the null check skips the loop and both methods return a fresh empty list. In the new form readArticles turns the null into an empty list, the loop runs zero times, and callers again receive an empty list of their own that they may modify. parseArticles still returns ArrayList<Article>, because the service assigns it to that type. For the refresh item, an interval of 60000 still reaches RefreshSettings as 60000, and an item without one still yields 0 from getLong. The settings values are picked from the map just as before.

A test should pin the agreement between the two topic list methods: build one item with a complete entry and an untitled one, then check that the titles come out in order, that the blank is kept, and that the article list has the same length. A second case with no list at all should expect two empty results. The existing overlay service test already feeds parseArticles from a put request, so the same way of building an item should serve here too.

@@ -18,6 +18,12 @@
 /** Reads the data items the phone puts into the wearable data layer. */
 public final class WearDataParser {
 
+    /** The key of the list in the topic list item, and the keys of each of its entries. */
+    private static final String KEY_ARTICLES = "articles";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private WearDataParser() {
     }
 
@@ -28,36 +34,46 @@
 
     /** The shared settings item: the overlay's state and the phone's notification setting. */
     public static OverlaySettings parseOverlaySettings(DataItem item) {
-        DataMap map = DataMapItem.fromDataItem(item).getDataMap();
+        DataMap map = readMap(item);
         return new OverlaySettings(map.getBoolean("enabled"), map.getInt("position"), map.getInt("display"), map.getBoolean("notification"));
     }
 
     /** The titles of the topic list item, in the phone's order. */
     public static List<String> parseTitles(DataItem item) {
         List<String> titles = new ArrayList<>();
-        ArrayList<DataMap> articles = DataMapItem.fromDataItem(item).getDataMap().getDataMapArrayList("articles");
-        if (articles != null) {
-            for (DataMap article : articles) {
-                titles.add(article.getString("title", ""));
-            }
+        for (DataMap article : readArticles(item)) {
+            titles.add(readTitle(article));
         }
         return titles;
     }
 
     /** The refresh item: the interval in ms, 0 when refresh is off. */
     public static RefreshSettings parseRefreshSettings(DataItem item) {
-        return new RefreshSettings(DataMapItem.fromDataItem(item).getDataMap().getLong("interval"));
+        return new RefreshSettings(readMap(item).getLong("interval"));
     }
 
     /** The topic list item as articles, in the phone's order. */
     public static ArrayList<Article> parseArticles(DataItem item) {
         ArrayList<Article> result = new ArrayList<>();
-        ArrayList<DataMap> articles = DataMapItem.fromDataItem(item).getDataMap().getDataMapArrayList("articles");
-        if (articles != null) {
-            for (DataMap article : articles) {
-                result.add(new Article(article.getString("id"), article.getString("title", ""), article.getString("imageUrl")));
-            }
+        for (DataMap article : readArticles(item)) {
+            result.add(new Article(article.getString(KEY_ID), readTitle(article), article.getString(KEY_IMAGE_URL)));
         }
         return result;
     }
+
+    /** The values stored in a data item. */
+    private static DataMap readMap(DataItem item) {
+        return DataMapItem.fromDataItem(item).getDataMap();
+    }
+
+    /** The entries of the topic list item, in the phone's order; empty when the item has no list. */
+    private static List<DataMap> readArticles(DataItem item) {
+        ArrayList<DataMap> articles = readMap(item).getDataMapArrayList(KEY_ARTICLES);
+        return articles != null ? articles : new ArrayList<DataMap>();
+    }
+
+    /** The title of a topic list entry, empty when the phone sent none. */
+    private static String readTitle(DataMap article) {
+        return article.getString(KEY_TITLE, "");
+    }
 }
